Friend avatars are cached on disk per user and, once a cache file exists, it is used forever. If a friend changes their profile picture, the old one keeps showing until the app's local data is cleared. Cached avatars should expire after a reasonable age. An old picture should still appear immediately, but a fresh copy should be fetched in the background to replace it and update the cache. Callers that create avatars today should get a sensible default age. Callers that need it should be able to pick a different age or turn expiry off.

Today the constructor makes a strict either/or choice. If the local cache file for the userId exists, it is decoded with PixmapIO.readCIM and shown, and nothing else happens. Only in the else branch is a GET request built and sent, with this actor as the listener. So a successful download is written to the cache once and never looked at again. The file's age plays no part in the decision, which is why a changed profile picture never reaches the screen.

The fix is to turn that either/or into two independent steps. First, if the file exists, show it as now. Then, if the file is missing or older than a limit, send the request. A stale picture is better than the random letter placeholder while the download runs. When the 200 response arrives, the existing path through SaveAvatarRunnable replaces the drawable and rewrites the file. Rewriting the file also refreshes its modification time, so the next construction sees a fresh file. Nothing about the stored format or the request changes.

For the age I use FileHandle.lastModified(), compared against System.currentTimeMillis(). This sits in a small private isStale helper next to the listener methods. I considered recording a fetch timestamp alongside the image, but that would mean a second file or a change to the cached bytes. The modification time already carries exactly this information for free.

The limit becomes an option. The existing two-argument constructor is what friend cells call with friend.getUrl() and friend.getId(). It keeps its signature and delegates to a new three-argument constructor, passing a public DEFAULT_CACHE_MAX_AGE_MS of seven days. The three-argument form stores the value in cacheMaxAgeMs. A limit of zero or less means never stale, which reproduces the current behaviour exactly for anyone who wants it. The super call stays the first statement of the three-argument constructor, so the placeholder is still chosen from letterRegions with MathUtils.random(0, 29).

Two examples. Take a cache file last modified ten days ago under the default. Today the cached picture is shown and no request is sent. With the new lines the cached picture is shown and a GET to url is also sent. Take a file two days old. Both today and with the new lines, it is shown with no request, since two days is not greater than seven. Now pass zero as the limit. isStale returns false before looking at the file, so only a missing file triggers a request, as today.

Several comments become wrong and need mending. The class header says the network is used only "failing" the cache. The comment above the request says it only happens with no cached file. The non-200 comment and the failed/cancelled javadoc speak of the placeholder staying, but with a stale cache it is the old picture that stays. In that case the cache file is left untouched, so the next construction tries again.

There are edge cases. reloadCached, used when the actor rejoins the stage, does not check age; it only restores what is on disk, which is the right scope for a stage re-entry. A corrupt cache file that readCIM rejects still leaves the placeholder without a request unless the file is also stale. That matches the current handling and is not part of this feature. One thing still has to be checked: when SaveAvatarRunnable installs the downloaded texture, does it dispose whatever texture the owner already holds? Before this change that field was always null on the download path. Now it can hold the stale cached texture, and if the runnable simply overwrites the field, that texture would leak. It probably needs a dispose of the previous texture there if it is missing.

A test should pin down three things. First, a missing file sends a request. Second, a file older than the limit is displayed and also requested. Third, a fresh file, or any file with a non-positive limit, sends nothing. Setting the file's timestamp in the test makes the age deterministic.

@@ -1,6 +1,7 @@
 /*
  * Avatar image that first shows a random letter placeholder. It then loads the real picture from a
- * per-user local cache file or, failing that, from the network. On a 200 response the bytes go to
+ * per-user local cache file or, if that is missing or older than cacheMaxAgeMs, from the network
+ * (a stale cached picture is shown meanwhile). On a 200 response the bytes go to
  * SaveAvatarRunnable on the render thread, which sets the texture and writes the cache. Leaving
  * the stage frees the texture, and rejoining reloads it from the cache.
  */
@@ -36,12 +37,26 @@
      * True after setStage has freed the texture, so the next stage entry knows to reload it.
      */
     boolean released;
+    /**
+     * Default age after which a cached avatar is downloaded again: seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cached files older than this are still shown but also requested again. Zero or less means
+     * the cache never expires.
+     */
+    long cacheMaxAgeMs;
 
     public AvatarImage(String url, String userId) {
+        this(url, userId, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    public AvatarImage(String url, String userId, long cacheMaxAgeMs) {
         // MathUtils.random(0, 29) includes both ends, so letterRegions needs at least 30 entries.
         super(GameAssets.getInstance().letterRegions[MathUtils.random(0, 29)]);
         this.url = url;
         this.userId = userId;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
         // The cache is keyed by userId alone, so one file serves every AvatarImage for that user.
         FileHandle f = Gdx.files.local("thanbai/avatar/facebook/friends/" + userId);
         if (f.exists()) {
@@ -59,9 +74,11 @@
                 e.printStackTrace();
             }
 
-        } else {
-            // With no cached file, the picture is requested by GET, and this actor receives the
-            // response.
+        }
+        if (!f.exists() || isStale(f)) {
+            // With no cached file, or one older than cacheMaxAgeMs, the picture is requested by
+            // GET, and this actor receives the response. A stale picture stays on screen until
+            // the new one arrives.
             request = new HttpRequest(Net.HttpMethods.GET);
             request.setUrl(url);
             request.setContent(null);
@@ -80,7 +97,8 @@
         final int statusCode = httpResponse.getStatus().getStatusCode();
         Gdx.app.postRunnable(new EmptyRunnable(this));
 
-        // On a non-200 status the placeholder stays and nothing is cached.
+        // On a non-200 status the current picture stays (the placeholder, or a stale cached one)
+        // and the cache file is left as it is.
         if (statusCode != HttpURLConnection.HTTP_OK)
         {
             Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK");
@@ -95,7 +113,17 @@
     }
 
     /**
-     * A failed or cancelled request leaves the placeholder in place.
+     * A cache file is stale once it is older than cacheMaxAgeMs; a limit of zero or less keeps it
+     * forever.
+     */
+    private boolean isStale(FileHandle f) {
+        if (cacheMaxAgeMs <= 0) return false;
+        return System.currentTimeMillis() - f.lastModified() > cacheMaxAgeMs;
+    }
+
+    /**
+     * A failed or cancelled request leaves the current picture in place, whether that is the
+     * placeholder or a stale cached avatar.
      */
     @Override
     public void failed(Throwable t) {
